A screen that hosts the quick-pick panel has no way to learn when its shortcuts arrive or disappear. The list comes in asynchronously, and the only thing the host can do is ask whether filters have loaded. That answer stays positive even after a later list turns out empty, so a host can leave a heading above a blank grid. Let a host be told how many shortcuts the grid holds, including zero, each time that number changes, and right away if a list is already in place. Hosts that do not ask for this, and the existing loaded check, must behave as they do today.

The panel gets its shortcuts from MenuItemCache. bindView subscribes to it, and each emission re-renders the grid. A host that owns this controller has one window onto that process, hasFilters, which returns filtersLoaded at the moment of the call. Nothing tells the host when to make that call, so a screen that wants to reveal the panel once shortcuts exist has to guess or keep asking.

The second half of the problem is what the answer means. The comment on filtersLoaded says that it becomes true on the first non-empty emission, stays true through later empty ones, and is reset only by release. So hasFilters answers whether anything has ever loaded since the last release, not whether the grid holds anything now. A host that ties a heading to it keeps the heading when the list empties.

I could make filtersLoaded follow the latest emission, but that changes what hasFilters returns to existing callers, and the field's comment shows that the sticky behaviour is deliberate. It also would not solve the timing problem, since the host would still have to ask. So hasFilters stays exactly as it is, and gains only a comment saying what it means and where to look for the current state.

What fits is a callback that the host registers. I want it to carry the number of shortcuts and not a bare yes or no. The count is already at hand in the render step, zero naturally expresses an empty grid, and a host that shows a number in its heading gets it for free. One method with one int also keeps the interface small enough for the anonymous-class style used here.

To report changes I need to remember the last count reported, which is a new field, shownCount. It needs a starting value that differs from zero, because "no list has been rendered yet" and "the list is empty" are different facts for a host: the first may deserve a placeholder, the second a hidden panel. I use -1 under the name COUNT_UNKNOWN, since a list size can never be negative.

Take a sequence of emissions with 8, 8, 0 and 3 shortcuts. Today hasFilters gives false before the first and true after every one of them, including the third, when the grid has just been emptied. With the callback the host hears 8, then nothing for the second emission, then 0, then 3. The hasFilters answers along the way are the same as before, because filtersLoaded is not touched by the new code.

Now take a first emission that is empty. Today hasFilters is false before it and false after it, so the host cannot tell waiting from having nothing. Under the new code shownCount goes from -1 to 0, the two differ, and the host hears 0. A second empty emission compares 0 with 0 and stays silent.

Staying silent when the count repeats is a choice. The names or filters in the list may have changed while its size did not, and the callback will not say so. That is acceptable, because the grid is re-rendered by the controller itself and the host has nothing to redraw. What the host decides, namely visibility or a number, depends on the count alone. The interface comment says this openly so that nobody mistakes it for a content notification.

The report belongs at the end of renderFilters, inside the branch where gridView is not null. By then the grid has its new content, so a host reacting to the count sees a panel that matches it. Being inside the branch also matters after release: the grid reference is gone, a late emission draws nothing, and it should equally report nothing. Calling from outside the branch would announce shortcuts that no grid holds.

A host may register its listener after the list has arrived, for instance because it binds the panel first and configures it later. If the setter only stored the reference, such a host might wait forever, since an unchanged count is never repeated. So the setter reports shownCount at once when a list has been rendered, and stays quiet when the value is still COUNT_UNKNOWN. Passing null simply stops the reports, and replacing a listener brings the new one up to date.

Release sets shownCount back to COUNT_UNKNOWN next to the reset of filtersLoaded. Without that, binding again and receiving the same 8 shortcuts would compare equal and the host would hear nothing for its fresh view. Release does not report zero, because the host is tearing the panel down itself and a callback into a screen that is going away is more likely to hurt than help. The listener is kept, since bindView did not register it and a rebound panel should go on reporting.

There is one reentrancy point to respect. The cache probably replays a list it already holds, in which case the first report can arrive while bindView is still running. If the listener called release at that moment, the subscription might not be stored yet, so there would be nothing to unsubscribe. I state in the interface comment that release must not be called from the callback. Within the helper, shownCount is written before the listener is called, so a listener that swaps itself out during the call finds a consistent value.

No new threading is introduced. The report runs wherever the grid is being filled, which presumably has to be the main thread already. The header comment names the state shared between the subscription callback and the public methods, so shownCount has to join that list, and the same comment gains a sentence about the listener. No new import is needed, as Nullable is already used on the neighbouring fields.

A test should pin down the sequence 8, 8, 0, 3 giving reports of 8, 0 and 3, with hasFilters true throughout after the first. It should also cover a first empty list giving 0, a listener registered late getting the current count once, a listener registered before any list getting nothing until one arrives, and release followed by a new bind reporting the same count again. A controller with no listener should run through all of this without any visible difference.

@@ -3,8 +3,10 @@
  * pages, and a grid of filter shortcuts built from MenuItemCache. bindView attaches the click
  * handlers and subscribes to the cache, and release undoes this, so the two are expected in that
  * order. Each emission of the cache re-renders the grid, and tapping a shortcut replaces the
- * global filter with the item's filter, opens the car list and logs the tap. gridView and
- * filtersLoaded are shared between the subscription callback and the public methods.
+ * global filter with the item's filter, opens the car list and logs the tap. A host can register
+ * a listener that hears how many shortcuts the grid holds whenever that number changes. gridView,
+ * filtersLoaded and shownCount are shared between the subscription callback and the public
+ * methods.
  */
 package com.zaldevan.carapp.business.quickpick;
 
@@ -46,6 +48,28 @@
      */
     private static final String FILTER_CLICK_EVENT = "_quick_pick_filter_click";
 
+    /**
+     * Value of shownCount while no list has been rendered, which differs from an empty list.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Lets a host follow the content of the grid, for example to hide the panel while it is empty.
+     */
+    public interface OnFilterCountChangeListener {
+
+        /**
+         * Called after the grid has been rendered with a different number of shortcuts than
+         * before. A new list of the same size is not reported, even if its items differ.
+         * <p>
+         * The call can come from within bindView, before there is a subscription to end, so
+         * release must not be called from here.
+         *
+         * @param count number of shortcuts handed to the grid, 0 for an empty list
+         */
+        void onFilterCountChanged(int count);
+    }
+
     @Nullable
     private SimpleGridView gridView;
     @Nullable
@@ -56,6 +80,19 @@
      * release resets it.
      */
     private boolean filtersLoaded;
+
+    /**
+     * Size of the list rendered last, or COUNT_UNKNOWN before the first one and after release.
+     * Unlike filtersLoaded it follows later empty emissions.
+     */
+    private int shownCount = COUNT_UNKNOWN;
+
+    /**
+     * Set by the host and not by bindView, so it survives release and serves the next bind too.
+     */
+    @Nullable
+    private OnFilterCountChangeListener filterCountListener;
+
     private MenuItemConverter filterMapper = new MenuItemConverter();
 
     private String sourceName;
@@ -127,13 +164,31 @@
                 });
     }
 
+    /**
+     * Tells whether a non-empty list has arrived since the last release, even if a later one was
+     * empty. Use setOnFilterCountChangeListener to follow what the grid holds now.
+     */
     public boolean hasFilters() {
         return filtersLoaded;
     }
 
     /**
+     * Registers the one listener for the number of shortcuts, replacing any earlier one. If a list
+     * has already been rendered, the listener is called with its size before this method returns,
+     * so it does not matter whether the host registers before or after bindView.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnFilterCountChangeListener(@Nullable OnFilterCountChangeListener listener) {
+        filterCountListener = listener;
+        if (listener != null && shownCount != COUNT_UNKNOWN) {
+            listener.onFilterCountChanged(shownCount);
+        }
+    }
+
+    /**
      * count is captured once, so the adapter and click listener stay tied to this list until the
-     * next render replaces them.
+     * next render replaces them. It is reported last, when the grid already has its new content.
      */
     private void renderFilters(@NonNull final List<MenuItem> items) {
         if (gridView != null) {
@@ -186,17 +241,35 @@
                     }
                 }
             });
+            updateShownCount(count);
+        }
+    }
+
+    /**
+     * Remembers the size of the rendered list and reports it, unless it is the same as before.
+     */
+    private void updateShownCount(int count) {
+        if (count != shownCount) {
+            // Stored before the call, so a listener that registers another one from its callback
+            // hands over the new count.
+            shownCount = count;
+            if (filterCountListener != null) {
+                filterCountListener.onFilterCountChanged(count);
+            }
         }
     }
 
     /**
      * Also pauses the tracker and drops the grid reference, so a later emission finds gridView
-     * null and draws nothing.
+     * null, draws nothing and reports nothing. The count listener stays registered but is not
+     * called for the release itself.
      */
     public void release() {
         eventTracker.onPause();
         gridView = null;
         filtersLoaded = false;
+        // The next bind reports its first list even if it has the same size as the last one.
+        shownCount = COUNT_UNKNOWN;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
